The cart control on a recommended product row tells a screen reader too little. The icon shows whether the item is already in the cart only through its picture, and the button says the same words on every row. Someone browsing by ear should hear both what the control will do and which product it acts on, in both display modes, with the on-screen text and pictures unchanged.

When a row is bound, the cart control reflects isAddedToCart in one of two ways. In icon mode it swaps between atcicon_final and atcicon_start, and binding supplies no words for either drawable. In button mode the text is view_in_cart or add_to_cart, which does carry the state but is identical for every product in the same state. A screen reader user who moves from control to control gets an unexplained picture in one mode and a repeated phrase in the other. A description in the layout could at best give the icon one fixed phrase, because the state is only known here.

I want each control to carry a content description made of the action and the product name. The action wording already exists as the two strings the button uses, so the icon can share them and no new resource is needed. Putting the product name into the button's visible text would be simpler, but the comment beside that text says the click handler compares it with add_to_cart, so a longer label would send an add tap down the wrong path. A content description leaves getText alone, and screen readers prefer it over the text.

For the name I reuse getProductDescription, so what is spoken matches what the row displays. Its result is a Spannable, and only its characters matter here, so I convert it to a string. It can end in a space when a product has a brand but no description, hence the trim. If nothing is left after trimming, the description is just the action, with no dangling comma.

Take a product with brand "Kor" and description "Hand drill" that is not in the cart. Today icon mode sets atcicon_start and nothing else, and button mode sets only the add_to_cart text. With the change, both modes also set a description consisting of the add_to_cart string followed by ", Kor Hand drill". Once isAddedToCart is true, the next bind gives the view_in_cart string followed by the same name. With only the brand "Kor" present, the ending is ", Kor". Every branch assigns a description, so a recycled row cannot keep the name of the product it showed before.

The description is refreshed at bind time together with the drawable or the text, though a tap on the icon can change its drawable while the description stays as bound; the card probably rebinds the row after an add, which still has to be checked. Any description the layout gives the control shown in the current mode is replaced at bind time. PIPIrgCard constructs the adapter and implements its PIPRecommendationsAnalytics interface, and needs no change, since the new method is private. A test should bind an added and a not-added product in each mode, check the description and the unchanged button text, then rebind the same holder to another product, and finally cover a product with neither brand nor description.

@@ -170,10 +170,13 @@
             recommendationsHolder.addToCartIcon.setVisibility(View.VISIBLE);
             recommendationsHolder.loadingView.setVisibility(View.GONE);
 
+            // The icon shows its state only as a picture, so the description says it in words.
             if (product.isAddedToCart()) {
                 recommendationsHolder.addToCartIcon.setImageResource(R.drawable.atcicon_final);
+                recommendationsHolder.addToCartIcon.setContentDescription(getCartControlDescription(R.string.view_in_cart, product));
             } else {
                 recommendationsHolder.addToCartIcon.setImageResource(R.drawable.atcicon_start);
+                recommendationsHolder.addToCartIcon.setContentDescription(getCartControlDescription(R.string.add_to_cart, product));
             }
         }else{
             recommendationsHolder.addToCartButton.setVisibility(View.VISIBLE);
@@ -181,11 +184,14 @@
             recommendationsHolder.loadingView.setVisibility(View.GONE);
 
             // This text matters beyond display: the button's click handler compares it with
-            // add_to_cart to decide between adding and opening the cart.
+            // add_to_cart to decide between adding and opening the cart. The product name
+            // therefore goes into the content description only, never into the text.
             if (product.isAddedToCart()) {
                 recommendationsHolder.addToCartButton.setText(R.string.view_in_cart);
+                recommendationsHolder.addToCartButton.setContentDescription(getCartControlDescription(R.string.view_in_cart, product));
             } else {
                 recommendationsHolder.addToCartButton.setText(R.string.add_to_cart);
+                recommendationsHolder.addToCartButton.setContentDescription(getCartControlDescription(R.string.add_to_cart, product));
             }
         }
     }
@@ -350,4 +356,18 @@
         return spannable;
     }
 
+    /**
+     * Screen reader label for a cart control: the action, then the brand and description shown in
+     * the row, separated by a comma. A product with neither gets the action alone.
+     */
+    private String getCartControlDescription(int actionResId, RecommendedItem product) {
+        String action = activity.getString(actionResId);
+        // The row text ends in a space when only the brand is present.
+        String productName = getProductDescription(product).toString().trim();
+        if (StringUtils.isEmpty(productName)) {
+            return action;
+        }
+        return action + ", " + productName;
+    }
+
 }
